The webinar chat fragment repeats the same message list lookup and the same "scroll to the last message" expression for loaded history, live comments and the host activity's scroll request. The copies already differ in small ways, so a change to how the list is found or scrolled is easy to miss in one of them. Express each once, with scrolling behaviour, delays and the public listener methods unchanged.

Three code paths scroll the chat to its end: the history callback after an initial load, `onCommentListener` after a live comment, and `scrollToDown`, which `WebinarsMeetingActivity` calls through the app callback. Each finds `R.id.rv_meeting_interactive` again and passes `meetingInteractiveAdapter!!.data.size-1` to `smoothScrollToPosition`. The two delayed paths look the view up twice, once to post and once inside the callback, and `initView` has its own lookup as well. The long expressions hide what really differs between the paths, which is the delay and the guard.

I want one private accessor for the `RecyclerView` and one private function that scrolls to the last row. The accessor should be a computed property and not a stored field, because a fragment can outlive its view and a stored reference could then point at a destroyed hierarchy. A getter that evaluates `view!!.findViewById` on each call keeps today's lookup timing. `setAppCallBack` receives a `ReceiveCommentListener`, and the activity casts to that class, so the class and both of its method names stay as they are.

I considered folding the delay and the empty check into the shared function too, but the paths do not agree on them. The history callback waits 100 ms and checks for an empty list when the callback runs. `scrollToDown` checks before it posts and then waits 50 ms. `onCommentListener` scrolls at once and needs no check, because it has just appended a row. One function covering all of this would need parameters for the differences or would quietly change one path, so the guards and delays stay with their callers.

The history callback needs the most care. It currently uses `view?.findViewById`, so it does nothing if the view has gone away during the 100 ms. The shared accessor uses `view!!`, so calling it there without a check would turn that quiet case into a `NullPointerException`. The callback therefore has to test `view != null` together with the non-empty check. The callback in `scrollToDown` already uses `view!!` after its 50 ms delay, and it keeps that behaviour. Making it tolerant would be a separate decision, not part of a cleanup.

With 30 rows loaded on the initial request, the present code scrolls to position 29 after 100 ms, and the new code computes the same 29 in the shared function. If a live comment then arrives while `isScrollDown` is true, the list holds 31 rows and both versions scroll to 30 and then set `rvHeight` to `scrollY`. With an empty list, `scrollToDown` posts nothing in either version, so position -1 is never requested. A test should pin those three cases, plus a view destroyed before the history callback runs, which must still end without an exception.

@@ -71,11 +71,11 @@
                     meetingInteractiveAdapter!!.addData(meetingInteractiveData)
                     // The 100 ms delay gives the RecyclerView time to lay out the new rows before
                     // it scrolls. With 30 rows, it scrolls to position 29.
-                    view!!.findViewById<RecyclerView>(R.id.rv_meeting_interactive).postDelayed({
-                            if (meetingInteractiveAdapter!!.data.isNotEmpty()) {
-                                view?.findViewById<RecyclerView>(R.id.rv_meeting_interactive)?.smoothScrollToPosition(meetingInteractiveAdapter!!.data.size-1)
-
-                            }
+                    chatRecyclerView.postDelayed({
+                        // the view may have been destroyed during the delay
+                        if (view != null && meetingInteractiveAdapter!!.data.isNotEmpty()) {
+                            scrollToLastRow()
+                        }
                     },100)
                 }else{
                     // older messages go in front of the current list
@@ -133,7 +133,7 @@
             }
 
         })
-        view!!.findViewById<RecyclerView>(R.id.rv_meeting_interactive).apply {
+        chatRecyclerView.apply {
             layoutManager = SmoothScrollLayoutManager(this@MeetingInteractiveFragment.context)
             meetingInteractiveAdapter = MeetingInteractiveAdapter()
             adapter = meetingInteractiveAdapter
@@ -175,7 +175,7 @@
         fun onCommentListener(meetingDataBean: MeetingDataBean) {
             meetingInteractiveAdapter!!.addData(meetingDataBean)
             if (isScrollDown) {
-                view!!.findViewById<RecyclerView>(R.id.rv_meeting_interactive).smoothScrollToPosition(meetingInteractiveAdapter!!.data.size-1)
+                scrollToLastRow()
                 rvHeight = scrollY
             }
         }
@@ -185,14 +185,26 @@
          */
         fun scrollToDown() {
             if (meetingInteractiveAdapter!!.data.isNotEmpty()) {
-                view!!.findViewById<RecyclerView>(R.id.rv_meeting_interactive).postDelayed({
-                    view!!.findViewById<RecyclerView>(R.id.rv_meeting_interactive).smoothScrollToPosition(meetingInteractiveAdapter!!.data.size-1)
-                   },50)
-
-            }
-        }
-
-    }
+                chatRecyclerView.postDelayed({ scrollToLastRow() },50)
+            }
+        }
+
+    }
+
+    /**
+     * The message list, looked up on every access so that it always belongs to the current view.
+     * It must only be read while the fragment has a view.
+     */
+    private val chatRecyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.rv_meeting_interactive)
+
+    /**
+     * Smooth-scrolls to the newest message. Callers make sure that the list is not empty.
+     */
+    private fun scrollToLastRow() {
+        chatRecyclerView.smoothScrollToPosition(meetingInteractiveAdapter!!.data.size-1)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_meeting_interactive
     }
